When the balance finishes loading while the calculator screen is already open, the user sees the figure but the amount field is not unlocked with it. That only happens on a full redraw. The amount field should become usable as soon as a balance is displayed, whichever way it reached the screen. If the load finishes without a balance, the field must not be unlocked.

There are two places that put a balance on the view, and they disagree about what comes with it. render calls showBalance and then, if getBalance() is not null, enableAmountInput. showSuccess hides the progress, calls showBalance and goes straight to acknowledgeBalance, with no word about the input. showSuccess is probably what runs when a retrieval completes with a view attached, so the ordinary first load ends with a visible balance and an input that waits for some later redraw.

Take a balance of 250.00 arriving on an open screen. Today the view receives hideProgress and showBalance(250.00), then the model receives acknowledgeBalance. Afterwards the view receives hideProgress, showBalance(250.00) and enableAmountInput, and only then is the balance acknowledged. If the retrieval succeeds but getBalance() returns null, the view still gets showBalance(null) and no enableAmountInput, which is the rule render already follows.

I could copy the null check into showSuccess, but the gap exists precisely because the rule lives in one of two places that need it. A private helper that shows the balance and unlocks the input, used by both, keeps them from drifting apart again. Calling render from showSuccess would be the other obvious route, but it is a poor fit: render also pushes account details and switches on the retrieval state, and its success branch probably leads back to showSuccess, so the two could call each other without end while the state is still unacknowledged.

Order matters in one spot. The input has to be enabled before acknowledgeBalance, because I don't want to rely on what getBalance() returns once the model has been told its result was consumed. Putting both view calls in the helper, ahead of the acknowledgement, settles that. One side effect is that a redraw which itself ends in showSuccess will show the balance twice, as it probably does now, and will also call enableAmountInput twice. Enabling an enabled field should be harmless, though it is worth checking that the view implementation does nothing more in that method, such as moving focus. I am not adding any locking of the field when a later load yields no balance; that would be a different behaviour.

For tests I would use a mocked model and view. With a non-null balance, a completed retrieval on an attached view should produce showBalance and enableAmountInput, both before acknowledgeBalance. With a null balance, enableAmountInput must never be called while the acknowledgement still happens. A redraw with a balance present should keep enabling the input, and a redraw without one should keep leaving it alone, so that sharing the helper is shown to change nothing for render.

@@ -49,10 +49,7 @@
     protected void render(@NonNull SavingsCalculatorContract.View view) {
         SavingsCalculatorContract.Model model = (SavingsCalculatorContract.Model) getModel();
         view.showAccountDetails(model.getAccountDetails());
-        view.showBalance(model.getBalance());
-        if (model.getBalance() != null) {
-            view.enableAmountInput();
-        }
+        showBalanceWithInput(view);
         // Any retrieval state other than IDLE decides the screen alone; for example, BUSY shows
         // progress and returns without reading the calculation state.
         switch (((SavingsCalculatorContract.Model) getModel()).getRetrieveBalanceState()) {
@@ -209,13 +206,28 @@
     }
 
     /**
-     * acknowledgeBalance runs only after progress is hidden and the balance is shown.
+     * acknowledgeBalance runs only after progress is hidden, the balance is shown and, when there
+     * is a balance, the amount input is enabled.
      */
     private void showSuccess(@NonNull SavingsCalculatorContract.View view) {
         SavingsCalculatorContract.Model model = (SavingsCalculatorContract.Model) getModel();
         view.hideProgress();
+        showBalanceWithInput(view);
+        model.acknowledgeBalance();
+    }
+
+    /**
+     * Pushes the model's balance to the view and enables the amount input when that balance
+     * exists. Shared by render and showSuccess, so a balance that arrives while the view is
+     * attached unlocks the input without waiting for a redraw. A missing balance is still pushed,
+     * but leaves the input as it is.
+     */
+    private void showBalanceWithInput(@NonNull SavingsCalculatorContract.View view) {
+        SavingsCalculatorContract.Model model = (SavingsCalculatorContract.Model) getModel();
         view.showBalance(model.getBalance());
-        model.acknowledgeBalance();
+        if (model.getBalance() != null) {
+            view.enableAmountInput();
+        }
     }
 
     private void showNetworkError(@NonNull SavingsCalculatorContract.View view) {
